On this classic frame list, the only way back to the top after scrolling down is to swipe all the way up. The top bar already changes to its second look once the list has scrolled past the fade distance, but tapping it does nothing. Tapping the bar, away from the back arrow, should smoothly scroll the list back to its first item. This should work only while the bar shows that scrolled look. Near the top of the list, touches on the bar should behave exactly as they do today, and the back arrow must keep finishing the screen.

Today the activity wires two things in initListener. A click on mTopView.mBackView calls finish(), and mOnScrollListener is added to recycleView.mRecyclerView. The listener keeps a running sum of dy in mScrollYDistance and divides it by MAX_HEIGHT_VALUE, which is 200. When the ratio f is above 1, the bar gets alpha f - 1 and style 2. Otherwise it gets alpha 1 - f and style 1. When scrolling goes idle and canScrollVertically(-1) is false, the sum resets to 0 and the bar returns to alpha 1 and style 1. Nothing reacts to a touch on the bar itself. So a user who has scrolled far down and sees the bar in style 2 has no shortcut back to the header.

What I want is the common tap-to-top behaviour. A tap on the bar brings the list back to position 0 with a smooth scroll. The bar already shows whether the list is scrolled, so it is the natural place for this. The back arrow lives inside the bar as mTopView.mBackView. A click on that child is consumed by its own listener and never reaches a listener on the parent, so finish() keeps working as before.

The code has one subtlety. The bar fades in and out over the list, so it probably sits on top of the RecyclerView in the layout. It currently has no click listener. If it is also not clickable by itself, which is probably the case, touches on it fall through to whatever lies underneath. Once setOnClickListener is called the view becomes clickable and starts eating every touch in its area. That would be a visible regression at the top of the list. There the bar is opaque in style 1, or nearly transparent around a sum of 200, and the header or first items may lie under it. So I call setClickable(false) right after registering the listener. I then switch clickability on only in the branch of onScrolled that applies style 2. The else branch that applies style 1 and the idle reset at the top switch it off again. The click listener stays registered the whole time, and clickability alone decides whether taps reach it. That ties the new behaviour to exactly the moment the bar shows its scrolled look.

I considered driving this from a separate boolean field that the click handler checks. That would not help, because a registered listener makes the view clickable whether or not the handler ignores the tap. The touch would still be swallowed. Toggling setClickable is the only way that keeps the old pass-through behaviour. I also considered making the bar always tappable and scrolling to top whenever the list is not at its top. That has the same swallowing problem in the region between the top and a sum of 200, so I reject it.

The scrolling itself goes into a small private scrollToTop method. It follows the file's pattern of a PatchProxy.proxy guard with its own method number. I take 9512, the next after the listener's 9511. The click lambda gets 9513, mirroring how the back arrow lambda carries its own 9509 guard. Inside, scrollToTop first returns if recycleView.mRecyclerView cannot scroll up, since there is nothing to do. It then calls stopScroll() so that an ongoing fling does not fight the animation. Finally it calls smoothScrollToPosition(0). With the vertical LinearLayoutManager set up in initView, the smooth scroller snaps the target to the start when it moves upward. The list therefore comes to rest with the header fully at the top.

I also considered jumping closer with scrollToPosition first and then smooth scrolling the remainder, to shorten long animations. I reject that here. The fade logic relies entirely on the running sum of dy. A jump does not report its true distance through onScrolled, so the sum would no longer match the real offset. The bar would then show the wrong alpha and style until the idle reset. With a pure smooth scroll, every step arrives through onScrolled as a negative dy. The sum walks back down, and the bar fades through its states in reverse as it would for a manual swipe. When the list settles, onScrollStateChanged sees SCROLL_STATE_IDLE with canScrollVertically(-1) false and performs its existing reset.

Take a sum of 300 as an example. Today f is 1.5, the bar gets alpha 0.5 and style 2, and a tap on the bar does nothing useful. After the change, alpha and style are the same and the bar is clickable. A tap starts the smooth scroll. As the sum drops below 200, the else branch applies style 1 and clears clickability again. At the top the idle reset sets the sum to 0 and the alpha to 1.

With a sum of 150, f is 0.75. Today and after the change the bar gets alpha 0.25 and style 1 and stays unclickable. A touch there reaches the list as it does now. At exactly 200, f is 1, which is not greater than 1. The bar is at alpha 0 in style 1 and stays unclickable, so an invisible bar never intercepts a tap.

onScrolled can also fire with a dy of 0, for example after layout passes when the presenter fills the adapter. In that case the sum is unchanged and the branch recomputes the same state, including the same clickability. At the start the sum is 0, so the bar begins unclickable. This matches the setClickable(false) right after registering the listener. A negative sum can occur from overshoot. It gives f below 0 and takes the else branch, so the bar stays unclickable there too.

A second tap during the animation calls scrollToTop again. stopScroll halts the running smooth scroll and a new one starts toward position 0, so repeated taps are harmless. If the sum falls to 200 or below mid-animation, the bar becomes unclickable and further taps fall through to the list beneath. I think that is fine, because by then the list is close to the top anyway.

Several comments become false or incomplete and need mending. The header comment describes initListener as wiring the back arrow and the scroll fade, so it now also mentions the tap on the bar. The MAX_HEIGHT_VALUE comment describes the second 200 pixels as fading the bar back in with style 2, so it now notes that the bar accepts taps while style 2 shows. The Javadoc on mOnScrollListener says it maps the summed distance to alpha and style, and it also maps it to clickability now. The idle reset comment stays true as written. The example comment in onScrolled remains accurate because alpha and style values are untouched.

No imports are needed. View and RecyclerView are already imported, and setClickable, stopScroll, canScrollVertically and smoothScrollToPosition belong to them. ClassicFrameListTopView is used as a View already through setAlpha and its cast from findViewById. Nothing public changes, and onCreate still calls initStatusBar, initView, initListener and refreshData in the same order.

A test should pin down several things. First, the bar is not clickable right after onCreate. Second, scrolling until the sum exceeds 200 makes it clickable, and scrolling back to 200 or below makes it unclickable. Third, a tap on the clickable bar brings the list to rest at position 0, with the bar back at alpha 1 and style 1. Fourth, a tap on the back arrow still finishes the activity in both bar states. Last, at the top of the list a touch in the bar's area still reaches the list.

@@ -2,8 +2,9 @@
  * Shows a list of classic frames in a single non-refreshing list: one header view type and one
  * item view type, filled by ClassicFrameListPresenter, under a top bar that fades as the list
  * scrolls. onCreate sets the status bar, and initView then builds the list and the presenter.
- * initListener wires the back arrow and the scroll fade, and only then does refreshData(false)
- * start loading. The presenter is created inside initView, so that call must precede refreshData.
+ * initListener wires the back arrow, the tap on the bar that scrolls back to the top, and the
+ * scroll fade, and only then does refreshData(false) start loading. The presenter is created
+ * inside initView, so that call must precede refreshData.
  */
 package com.cydetec.jinggong.activity.frame.activity;
 
@@ -46,7 +47,7 @@
     private ClassicFrameListTopView mTopView;
     /**
      * Pixels of scrolling over which the top bar fades from opaque to clear; the next 200 fade it
-     * back in with style 2.
+     * back in with style 2. While style 2 shows, a tap on the bar scrolls the list back to its top.
      */
     private static final int MAX_HEIGHT_VALUE = 200;
     /**
@@ -124,12 +125,40 @@
             }
             finish();
         });
+        // Tapping the bar itself, outside the back arrow, scrolls the list back to its top. The bar
+        // stays unclickable until the list is scrolled far enough to show style 2, so touches on the
+        // bar near the top of the list still reach the list as before.
+        mTopView.setOnClickListener((View view) -> {
+            if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9513, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            scrollToTop();
+        });
+        mTopView.setClickable(false);
         recycleView.mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
     /**
+     * Brings the list back to its first item with a smooth scroll. The summed distance follows the
+     * negative dy values on the way up, and onScrollStateChanged resets the sum and the bar once the
+     * list rests at its top.
+     */
+    private void scrollToTop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9512, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        RecyclerView list = recycleView.mRecyclerView;
+        if (!list.canScrollVertically(-1)) {
+            return;
+        }
+        // Halts a running fling so it does not fight the scroll back up.
+        list.stopScroll();
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
      * Maps the summed scroll distance to the top bar's alpha and style, the same way as before but
-     * over 200 pixels.
+     * over 200 pixels, and makes the bar tappable only while it shows style 2.
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -144,6 +173,7 @@
                     mScrollYDistance = 0;
                     mTopView.setAlpha(1);
                     mTopView.updateStyle(1);
+                    mTopView.setClickable(false);
                 }
             }
         }
@@ -160,9 +190,11 @@
             if (f > 1) {
                 mTopView.setAlpha(f - 1);
                 mTopView.updateStyle(2);
+                mTopView.setClickable(true);
             } else {
                 mTopView.setAlpha(1 - f);
                 mTopView.updateStyle(1);
+                mTopView.setClickable(false);
             }
         }
     };
